Accepting an appointment from the "my wants" screen can fire more than once, or fire for an appointment the user never chose in that round. The screen remembers the last tapped appointment indefinitely, and every TextStore event it receives afterwards sends another accept request for that same appointment. If such an event arrives before any appointment was tapped, the handler throws instead of doing nothing. One tap on an appointment should lead to at most one accept request. An event that finds no tapped appointment waiting should be ignored.

The screen hands the acceptance to another activity and gets the answer back over the event bus rather than as an activity result. The item-child click listener stores wants.get(position) in accepting and starts ZimCommissionActivity_keyuan. Later a TextStore event reaches onAccept, which builds a map from accepting.getId(), the user id and the event text, and posts it to the accept endpoint. On success it calls loadWants again.

The weakness is that nothing ever clears accepting. Once a tap has set it, it holds that entry until the next tap or until the activity is destroyed. Meanwhile every TextStore delivered to onAccept is treated as a fresh acceptance of that entry. TextStore is a general text-carrying event and the subscription is open from onCreate to onDestroy, so a second post from the commission screen would do it. So would a post from any other screen that reuses the event type. Either one sends a duplicate accept request to the server.

The opposite case is just as loose. If a TextStore arrives before any tap, accepting is still null and accepting.getId() throws a NullPointerException inside the subscriber. The bus probably catches and logs that rather than crashing the app. Either way the handler does something meaningless instead of recognising that the event is not meant for it.

Take an example. The user taps the entry at position 0, whose id is 12, and the commission screen posts a TextStore with text "ok". Today that sends id "12" with content "ok" and reloads. If a second TextStore with text "hi" follows, today's code sends id "12" again with content "hi", a second acceptance of the same appointment with different content. Under the new lines the first event takes the entry and clears the field, so the second event finds nothing pending and returns without a request.

The fix is to treat the stored pick as a one-shot token. onAccept copies accepting into a local, returns at once if it is null, and sets the field to null before building the request. The request is then built from the local. Clearing before the network call matters. If the clear came after, inside the success callback, a second event arriving while the first request is still in flight would see the old entry and send again.

A second idea the code suggests is clearing the pick when this activity comes back to the front, in onResume, so a pick abandoned by backing out of the commission screen cannot be accepted later by some unrelated event. I am not taking that route. With ThreadMode.MAIN, an event posted from a background thread is queued on the main looper. Whether it runs before or after this activity's onResume depends on how the commission screen posts and finishes, which I would have to check there. Clearing in onResume could then throw away a genuine acceptance. Consuming the pick in onAccept has no such ordering risk and already stops the duplicate requests.

I also considered remembering the pick through onSaveInstanceState. It would not help. When this activity is destroyed behind the commission screen it unregisters in onDestroy, so the event is lost before any recreated instance could use a restored value. That problem lies outside this change.

The cost of consuming the pick up front is small. If the accept request fails, the pick is already gone, and the user has to tap the appointment again to retry. That is the right behaviour for a one-tap-one-request rule. A silent automatic retry on the next unrelated event is exactly what this change is meant to remove. A fresh tap still replaces any earlier pick that was never accepted, just as it does now, because the click listener assigns the field unconditionally.

Nothing changes in what gets sent when a request does go out. The keys stay "id", "userid" and "content". A null text still becomes an empty content value. The URL and the reload on success are untouched. No caller builds this activity with arguments or calls onAccept directly, and the screen is started only by a plain intent from the appointment fragment and by the plain Robolectric setup in the test, so the narrower handler affects no entry point.

The comments have to follow the new behaviour. The file header says a later TextStore event drives onAccept for the stored entry. It should now say the next event consumes the entry and that an event with none pending is ignored. The field comment says the entry has to be set before an accept event arrives. That should become a description of a pending pick that onAccept clears. The onAccept doc gains a sentence on the consume-once rule, and the click listener's comment notes that a new tap replaces an unaccepted one.

A test should pin down three things. Building the activity, as the existing Robolectric setup does, and posting a TextStore with no tap must not send an accept request and must not throw. After a simulated item-child click at position 0, one TextStore must produce exactly one request carrying that entry's id. A second TextStore posted right after must produce none. A further check can tap position 0, then position 1, then post once, and confirm the request carries the second entry's id.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's own appointments and lets one of them be accepted. onCreate binds a
  * ZimMyAppointAdapter to the wants list and loads it from the server. Tapping an item child stores
- * that entry in accepting and opens ZimCommissionActivity_keyuan. A later TextStore event on the
- * bus drives onAccept, which posts the accept request for the stored entry with the event's text
- * and reloads the list on success. Registration in onCreate and unregistration in onDestroy bound
- * the window in which such events are received.
+ * that entry in accepting and opens ZimCommissionActivity_keyuan. The next TextStore event on the
+ * bus drives onAccept, which takes the stored entry, clears it, posts the accept request for it
+ * with the event's text and reloads the list on success. An event that arrives while no entry is
+ * stored is ignored, so one tap leads to at most one accept request. Registration in onCreate and
+ * unregistration in onDestroy bound the window in which such events are received.
  */
 package com.briralix.date.ui.activity;
 
@@ -43,8 +44,9 @@
     private final List<ZimDateBeanCommentEntity> wants = new ArrayList<>();
     private ZimMyAppointAdapter adapter;
     /**
-     * Entry picked by the last item-child click. onAccept sends its id, so it has to be set before
-     * an accept event arrives.
+     * Entry picked by the last item-child click and not yet accepted. onAccept sends its id and
+     * clears it before the request goes out, so each click allows one accept request; while it is
+     * null, accept events are ignored.
      */
     private ZimDateBeanCommentEntity accepting;
 
@@ -58,7 +60,8 @@
         adapter = new ZimMyAppointAdapter(wants);
         adapter.setOnItemChildClickListener((itemAdapter, view, position) -> {
             // The tapped appointment is remembered before leaving because the acceptance comes
-            // back later as a bus event, not as an activity result.
+            // back later as a bus event, not as an activity result. A new tap replaces any earlier
+            // pick that was never accepted.
             accepting = wants.get(position);
             startActivity(new Intent(this, ZimCommissionActivity_keyuan.class));
         });
@@ -77,12 +80,22 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread whichever thread posted the event. A null text is
-     * sent as an empty content value.
+     * sent as an empty content value. The pending entry is taken and cleared before the request
+     * goes out, so a repeated or unrelated TextStore event cannot accept the same appointment
+     * again, not even while the first request is still in flight. An event that finds no pending
+     * entry does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccept(TextStore event) {
+        ZimDateBeanCommentEntity target = accepting;
+        if (target == null) {
+            // No appointment was picked since the last accept, so this event is not one to act on.
+            return;
+        }
+        // Consumed here rather than on success: a failed request needs a fresh tap to retry.
+        accepting = null;
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", accepting.getId() + "");
+        map.put("id", target.getId() + "");
         map.put("userid", ChatHelper.getUserId(this));
         map.put("content", event.getText() == null ? "" : event.getText());
         HttpClient.getInstance().doPost("https://chat.example/chatserver//api/appointment/accept", map, new HttpCallback() {
